When a user taps submit on the bank card binding screen without choosing a bank, the only feedback is a short toast. Nothing on the form itself shows which row is meant, and once the toast fades the hint is gone. Please make the bank row briefly shake sideways along with the toast. The toast text and the validation rules should stay as they are.

In the submit branch, the missing-bank case is the condition that `llBank` is visible and `activity.bankItem` is null. The code then passes the hint of `tvBankName` to `ToastHelper.showHint` and returns. The toast carries the right text, but no view on the form reacts, so the user has to match the message to a row alone. The branch already knows exactly which row is at fault, because it has just tested that row's visibility, so this is the natural place to give a visual cue.

I want a short horizontal shake of `llBank`, started right after the toast and before the `return`. Opening the bank list straight from submit would be the other obvious response, but it would cover the form with something the user did not ask for. I know that `llBank` is already wired to this class with id 0 as its own click action, so the user can tap the row once it has caught the eye. Tinting the row would need a colour and some later moment to clear it, whereas a shake finishes by itself and leaves no state behind.

The animation is an `ObjectAnimator` on `View.TRANSLATION_X`, which needs one import from the Android platform. The distance is 8 dp multiplied by the display density, so it looks similar on different screens. With no bank chosen, the row visible and a density of 3, a submit tap today shows the toast and the row's translation never changes. With the shake, the same tap shows the same toast and moves the row through 0, -24, 24, -12, 12 and 0 pixels over 400 ms. At a density of 2 the widest swing is 16 pixels. The last value is zero, so the row ends at its normal position, assuming that nothing else gives it a translation, which is probably so.

Repeated taps are the main edge case, since an impatient user may press submit again within those 400 ms. Two animators writing the same property would make the row jitter, so I set auto-cancel, which makes the new animator stop the running one on the same view and property. When `llBank` is not visible, the condition is false and no shake starts. An error message from `viewBankFields` keeps its toast only, because `getFirstErrorMessage` gives me a text and not the field it belongs to, and shaking the whole group would point at nothing in particular.

The constructor and the action ids keep their meaning, so callers need no change. A test should pin down that submitting with a visible row and a null `bankItem` still shows the hint, starts the shake and submits nothing. It should also check that the row's `translationX` is 0 once the animation ends, including after two quick taps, and that a hidden row or a chosen bank never triggers it.

@@ -7,6 +7,7 @@
  */
 package com.meltelor.module_security.ui.bankcard
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import com.selvalor.online.utils.helper.PopupActionListener
@@ -64,6 +65,8 @@
                 // hint is reused as the toast text.
                 if (activity.mViewBind.llBank.visibility == View.VISIBLE && activity.bankItem == null) {
                     ToastHelper.showHint(activity.mViewBind.tvBankName.hint.toString())
+                    // The shake points at the row that the toast is about.
+                    shakeBankRow()
                     return
                 }
                 // This check runs only after the bank check passes, so at most one problem is
@@ -91,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Shakes the bank row sideways for a moment, to show which field still needs a choice.
+     */
+    private fun shakeBankRow() {
+        val row = activity.mViewBind.llBank
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        // The swings get smaller and the last value is zero, so the row ends at its normal place.
+        val animator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // Another tap during the shake replaces the running animation.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        // Widest swing of the bank row to either side, in dp.
+        const val SHAKE_OFFSET_DP = 8f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
